When the video stream fails, the screen closes the loading dialog and then leaves the failure to VideoView's built-in handling. The user is stuck on a black screen and can only press back. Live road-camera streams often fail briefly, so the screen should offer to try the same stream again or to close. It should stop offering retries after a few attempts. A retry attempted while the network is down should explain why it cannot start, not fail silently.

Today the screen starts playback once from onResume through initVideo, which calls PlayRtsp with the URL from the intent and then opens the progress dialog. PlayRtsp installs two listeners. The prepared listener dismisses pd. The error listener dismisses pd and returns false, and the comment beside it says this leaves the error to VideoView's default handling.

That default handling is probably the platform's generic "cannot play" alert. Its only button does nothing useful here because no completion listener is set. After it goes away, the screen shows nothing and has no way to try again.

Because onStop always calls finish, the only way to try again is to leave the screen and reopen it from the previous one. For a camera stream that fails now and then, that is a clumsy path. A retry offered right where the error happens is the natural feature for this screen.

I want the error listener to take over the failure. It still dismisses pd as it does now. Then it shows a dialog of its own and returns true, so VideoView does not stack its own alert on top. The comment about returning false becomes false and has to be rewritten to explain the new return value.

The dialog follows the existing network-error AlertDialog in onResume: hard-coded Chinese texts, the "提示" title, and an anonymous DialogInterface.OnClickListener. It has a "关闭" button that calls finish and a "重试" button that restarts playback. I make it non-cancelable. Otherwise a back press would dismiss it and leave the same dead black screen I am trying to remove.

Retries need a limit, or a stream that is permanently down would let the user retry forever. I add a counter, retryCount, and a constant, MAX_RETRIES, set to 3. The counter goes up each time a retry gets past the network check, just before it restarts playback. When the dialog is built, the retry button is offered only while retryCount is below MAX_RETRIES. Otherwise the message says that playback failed several times and only the close button remains.

Take a stream that fails every time. The first error arrives with retryCount at 0, so the dialog offers 重试. After three retries the counter is 3, and 3 < 3 is false, so the fourth error shows only 关闭. Under the present lines, the same first error produces VideoView's generic alert and then a dead screen, and no retry is possible. For a stream that fails once and then recovers, the new code shows the dialog once. One tap on 重试 reopens the loading dialog, and onPrepared dismisses it as before.

Restarting playback must also reopen the loading dialog, because the listeners dismiss pd when the retry finishes. That is why I move the four lines in initVideo that build and show pd into a small method, showLoadingDialog. Both initVideo and the retry path call it. The comment above that spot in initVideo still holds, since the dialog is still created after PlayRtsp has started playback.

The retry itself calls stopPlayback and then PlayRtsp(path) with the stored path. PlayRtsp installs the same listeners again, which does no harm. The retry is wrapped in the same try/catch and toast with R.string.video_alter that initVideo uses, so a failure there behaves the same way.

I considered re-running initVideo for the retry, but that would re-read the intent and look up the view again for no gain. The stored path field already holds what is needed.

Before retrying, I check UtilNetwork.isNetworkAvailable, called the same way as in onResume. If the network is gone, the retry shows the R.string.network_invalid toast and puts the retry dialog back. The attempt is not counted, since nothing was tried.

There is one subtle point. AlertDialog runs a button's click listener before it dismisses the dialog, so inside onClick the dialog still reports isShowing. showRetryDialog ignores calls while a retry dialog is already showing, so that a burst of errors cannot stack dialogs. To keep that guard from blocking the re-shown dialog in the no-network case, the retry button dismisses its own dialog first.

showRetryDialog also returns early when isFinishing is true, so an error that arrives while the screen is closing does not try to show a window on a dying activity. onDestroy already dismisses pd. It now dismisses the retry dialog the same way, and the header comment is updated to describe the retry offer. The onResume flow, the playbackPending handling, the finish in onStop and the intent extra name stay as they are. Callers open the screen with an Intent and Robolectric builds it with setup(), and neither depends on any of this.

A test should start the activity, fire the error listener through the VideoView's shadow, and check three things: the returned value is true, a dialog with a retry button is showing, and pd is no longer showing. It should then press retry three times with errors in between, and confirm that the last dialog has no positive button. A test with the network reported as unavailable should check that pressing retry leaves the counter unchanged and that the dialog is shown again.

@@ -2,8 +2,9 @@
  * Plays a video stream full screen, taking the URL from the intent extra "player_url". On the
  * first resume with a network available, onResume calls initVideo. initVideo hands the URL to
  * PlayRtsp, which wires prepared and error listeners and starts playback, and then opens a
- * progress dialog that those listeners dismiss. The screen finishes itself in onStop, and
- * onDestroy dismisses any dialog still showing.
+ * progress dialog that those listeners dismiss. On a playback error the screen offers to retry
+ * the same stream up to MAX_RETRIES times, or to close. The screen finishes itself in onStop,
+ * and onDestroy dismisses any dialog still showing.
  */
 package com.talvirio.android.southtravel.gaosulukuang;
 
@@ -27,6 +28,10 @@
 	private VideoView mVideoView;
 	private String path;
 	private ProgressDialog pd;
+	// How many times the user may ask to reload the stream after a playback error.
+	private static final int MAX_RETRIES = 3;
+	private int retryCount = 0;
+	private AlertDialog retryDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +92,7 @@
 			}
 			// The dialog is created after playback has been started; the listeners set in PlayRtsp
 			// read the pd field only when they fire later.
-			pd = new ProgressDialog(ActivityVideo.this);
-			pd.setTitle(this.getString(R.string.video_load_title));
-			pd.setMessage(this.getString(R.string.video_load_content));
-			pd.show();
+			showLoadingDialog();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,9 +109,10 @@
 			
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				pd.dismiss();
-				// Returning false leaves the error to VideoView's default handling after the
-				// dialog is closed.
-				return false;
+				// The screen offers its own retry dialog, so the error is reported as handled and
+				// VideoView's default error dialog does not appear on top of it.
+				showRetryDialog();
+				return true;
 			}
 		});
 		
@@ -117,11 +120,68 @@
 		mVideoView.start();
 		mVideoView.requestFocus();
 	}
+	private void showLoadingDialog() {
+		pd = new ProgressDialog(ActivityVideo.this);
+		pd.setTitle(this.getString(R.string.video_load_title));
+		pd.setMessage(this.getString(R.string.video_load_content));
+		pd.show();
+	}
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityVideo.this).setTitle("提示")
+				.setCancelable(false)
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (retryCount < MAX_RETRIES) {
+			builder.setMessage("视频播放失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Dismiss first so that the retry path may show this dialog again.
+					dialog.dismiss();
+					retryPlayback();
+				}
+			});
+		} else {
+			builder.setMessage("视频多次播放失败，请稍后再试！");
+		}
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	private void retryPlayback() {
+		UtilNetwork.getInstance();
+		if (!UtilNetwork.isNetworkAvailable(ActivityVideo.this)) {
+			// Nothing is attempted without a network, so the retry is not counted.
+			Toast.makeText(ActivityVideo.this, this.getString(R.string.network_invalid), Toast.LENGTH_SHORT).show();
+			showRetryDialog();
+			return;
+		}
+		retryCount++;
+		try {
+			mVideoView.stopPlayback();
+			PlayRtsp(path);
+		} catch (Exception e) {
+			Toast.makeText(ActivityVideo.this, this.getString(R.string.video_alter), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			return;
+		}
+		showLoadingDialog();
+	}
 
 	@Override
 	protected void onDestroy() {
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		mVideoView = null;
 		super.onDestroy();
